The plot takes the number of month columns from `parsed.columns`, which is the width of the last line read, not from the header row that actually names the months. When the last row is narrower or wider than the header, months are silently dropped, trailing non-month header cells are read as months, or an index error ends the constructor. A header cell that is not a recognised month either throws a bare parse error or leaves a null month that fails later inside the chart library.

Wanted: the header alone decides the month count. Site rows that end early count as unknown for the months they lack. An unrecognisable header cell is reported at once, naming its column and text. Well-formed files keep giving the same counts, percentages and chart.

Everything in the plot is keyed on month columns. The comment above the array sizing in createDataset says it plainly: `parsed.columns` is the width of the last line read, and every row is taken to be that wide. That width sets the size of `months` and `values`, the bound of the header conversion loop, the bound of the per-row loop, and the start index `parsed.columns-11` of the three loops that feed the dataset. Two of those loops are in the menu handlers.

The months themselves come only from row 0, the header. Using the last row's width to decide how many of them exist is the wrong source. The first 4 and last 6 cells of a row are not months, so a header of 16 cells holds 6 months at cells 4 to 9.

Say the last site row has 14 cells, a short trailing row, while the header has 16. Then `parsed.columns` is 14 and the arrays hold 4 months. Months 5 and 6 disappear from the chart with no warning.

Now say the last row has 18 cells. Then there are 8 "months", and header cells 10 and 11 go through the month parser. Those are the first two of the six non-month trailer columns. Their text almost certainly does not start with a month abbreviation and a year, so the loop either throws on `substring` or `parseInt` or leaves `months[i]` null. If the last row is wide enough, `months_str[i+4]` runs off the end of the header. The same mismatch runs in the other direction in the row loop: any site row shorter than `parsed.columns-6` cells makes `temp[i+4]` throw ArrayIndexOutOfBoundsException.

The second half of the same weakness is in the header conversion. The if/else chain covers twelve exact abbreviations. Anything else leaves `months[i]` null, as the existing comment admits. The failure then surfaces much later, when `dataset.add` gets a null period. That happens only if the metric was recognised, since for an unknown metric createDataset returns before adding anything. A cell shorter than 7 characters throws StringIndexOutOfBoundsException. A cell like "Sept2005" gets month "Sep" and year text "t200", so it throws a NumberFormatException about "t200". None of these messages says which column of the header is wrong.

I considered keeping `parsed.columns` and merely checking that it agrees with the header width. That still makes the whole plot depend on one arbitrary row, and it turns a short final row into a hard failure even though every other row is fine.

Taking the count from the header is the natural fix. I compute it once as `months_str.length-10` into a local `month_count` in createDataset and use it for the arrays, the default-filling loop, the header conversion, the row loop and the final dataset loop. The menu handlers run after createDataset has filled `months`, so they can simply loop from `months.length-1` down to 0. I don't need a new field, and nothing callers read changes name or type: `values`, `dataset`, `months`, `chart`, `patterns` and `show_percents` stay as they are. A header with fewer than 10 cells still gives a negative size and throws, as before; I only move that remark in the comment from the column count to the header.

For rows that end before a month's cell, I skip that cell with `continue` before the existing unknown test. It then counts exactly as "." and "?" do: no band is incremented for that month. This is the least surprising choice. It adds no new category, it keeps the percentage arithmetic unchanged, and a row that simply lacks trailing data still contributes what it has. A row too short to reach even a month's cell never raised a useful error before, only an index exception, so nothing of value is lost.

For the header, I replace the twelve-branch chain with a loop over a local array of the same twelve abbreviations, compared with `equals` exactly as before. Month number `m+1` matches the old literals 1 to 12, and the year still comes from characters 3 to 7. I do not widen what is accepted. Lower-case or four-letter names are still rejected. They are now rejected at once, with an IllegalArgumentException whose message gives the column index and the cell text.

The too-short cell and the unparsable year feed the same path. I guard the substring with a length check and catch NumberFormatException around `parseInt`, leaving the month number at 0. A month number of 0 then means "not a month" in one place. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no narrowing. Unlike before, though, a bad header now stops the constructor even when the metric is unrecognised. That is deliberate: a header that cannot be read as months is a broken input whatever the metric.

Two examples show the difference. Take a header of 16 cells with months "Jan2005" to "Jun2005" and a last site row of 14 cells. Today `parsed.columns` is 14: months holds January to April, and May and June are never counted for any site. With the change, `month_count` is 6 and all six months are plotted. The 14-cell row still has cells up to index 13, so it contributes its cells 4 to 9 normally.

Next, a header whose first month cell reads "Sept2005". Today the constructor dies with a NumberFormatException on "t200". With the change, it throws IllegalArgumentException with the message: Header column 4 is not a month: "Sept2005". A header cell "jan2005" used to produce a null month and a later null-period error from the dataset, or no error at all for an unknown metric. It now gets the same column-naming message.

Some things stay exactly the same. Files whose rows all share the header's width behave as before: `months_str.length-10` equals `parsed.columns-10` there. The band thresholds, the percentage and actual toggles, the series order, the paints and the debug print of the first month's counts are untouched. The existing expectations on `values[0]`, on `getYValue` after `show_percents.doClick()`, and on the renderer after `patterns.doClick()` therefore see the same numbers.

I update three comments so none becomes false. The sizing comment now says the header decides the count. The header-cell comment now describes the immediate error instead of a null month. The row loop gets a note on short rows.

A test should pin down four cases. First, a file whose last row is shorter than the header still yields one `values` entry per header month, and the missing cells are counted in no band. Second, a file whose last row is longer than the header does not treat trailer columns as months. Third, header cells "Sept2005", "jan2005" and a cell shorter than 7 characters each raise IllegalArgumentException naming the column. Fourth, `show_percents.doClick()` twice on a short-last-row file restores the raw counts for every header month.

@@ -176,7 +176,7 @@
                     double worst;
                     
                     // loop through each of the months previously entered into the table
-                    for (int i=parsed.columns-11;i>=0;i--)
+                    for (int i=months.length-1;i>=0;i--)
                     {
                         // figure out the percentage of occurences for each range
                         total = 0;
@@ -210,7 +210,7 @@
                     chart.getXYPlot().setRangeAxis(new NumberAxis("Number of sites with specified quality"));
                     
                     // loops through each of the months and adds the actual values to the dataset
-                    for (int i=parsed.columns-11;i>=0;i--)
+                    for (int i=months.length-1;i>=0;i--)
                     {
                         dataset.add(months[i],values[i][0],legend[0]);
                         dataset.add(months[i],values[i][1],legend[1]);
@@ -244,16 +244,17 @@
         // Row 0 of parsed.data is the header. In it and in every later site row, cell i+4 belongs
         // to month i; the first 4 and last 6 columns are not months.
         String[] months_str = (String[]) parsed.data.get(0);
+        // The header alone decides how many months there are, whatever the width of the other
+        // rows: 16 header cells give 6 months, at cells 4 to 9. Fewer than 10 header cells makes
+        // a negative size and throws.
+        int month_count = months_str.length-10;
         
         // Create a Month array to place data in for each month parsed
-        months = new Month[parsed.columns-10];
-        // parsed.columns is the width of the last line read, so all rows are taken to be that
-        // wide: 16 columns give 6 months, at cells 4 to 9. Fewer than 10 columns makes a negative
-        // size and throws.
-        values = new int[parsed.columns-10][5];
+        months = new Month[month_count];
+        values = new int[month_count][5];
         
         // Set defaults for each of the values to 0
-        for (int i=0;i<parsed.columns-10;i++)
+        for (int i=0;i<month_count;i++)
         {
             for (int j=0;j<5;j++)
             {
@@ -262,62 +263,40 @@
         }
         
         // Convert the months from the TextScanner into ones we can put in tables
-        for (int i=0;i<parsed.columns-10;i++)
+        String[] month_names = {"Jan","Feb","Mar","Apr","May","Jun",
+                "Jul","Aug","Sep","Oct","Nov","Dec"};
+        for (int i=0;i<month_count;i++)
         {
             // A header cell starts with a three-letter English month abbreviation followed by a
-            // four-digit year; a cell shorter than 7 characters throws, and an unknown
-            // abbreviation leaves months[i] null.
-            String monthstr = months_str[i+4].substring(0,3);
-            int year = Integer.parseInt(months_str[i+4].substring(3,7));
-        
-            if (monthstr.equals("Jan"))
+            // four-digit year. A cell that does not fit this is reported at once with its column,
+            // rather than leaving months[i] null to fail later inside the dataset.
+            String cell = months_str[i+4];
+            int month = 0;
+            int year = 0;
+            if (cell.length() >= 7)
             {
-                months[i] = new Month(1,year);
+                String monthstr = cell.substring(0,3);
+                for (int m=0;m<month_names.length;m++)
+                {
+                    if (monthstr.equals(month_names[m]))
+                    {
+                        month = m+1;
+                    }
+                }
+                try
+                {
+                    year = Integer.parseInt(cell.substring(3,7));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    month = 0;
+                }
             }
-            else if (monthstr.equals("Feb"))
+            if (month == 0)
             {
-                months[i] = new Month(2,year);
-            }           
-            else if (monthstr.equals("Mar"))
-            {
-                months[i] = new Month(3,year);
-            }           
-            else if (monthstr.equals("Apr"))
-            {
-                months[i] = new Month(4,year);
-            }           
-            else if (monthstr.equals("May"))
-            {
-                months[i] = new Month(5,year);
-            }           
-            else if (monthstr.equals("Jun"))
-            {
-                months[i] = new Month(6,year);
-            }           
-            else if (monthstr.equals("Jul"))
-            {
-                months[i] = new Month(7,year);
-            }           
-            else if (monthstr.equals("Aug"))
-            {
-                months[i] = new Month(8,year);
-            }           
-            else if (monthstr.equals("Sep"))
-            {
-                months[i] = new Month(9,year);
-            }           
-            else if (monthstr.equals("Oct"))
-            {
-                months[i] = new Month(10,year);
-            }           
-            else if (monthstr.equals("Nov"))
-            {
-                months[i] = new Month(11,year);
-            }           
-            else if (monthstr.equals("Dec"))
-            {
-                months[i] = new Month(12,year);
-            }           
+                throw new IllegalArgumentException("Header column "+(i+4)+" is not a month: \""+cell+"\"");
+            }
+            months[i] = new Month(month,year);
         }
        
         // Loops through the rest of the parsed data
@@ -326,8 +305,14 @@
             // Put each line into a string
             temp = (String[]) parsed.data.get(j+1);
             // Loops through all the individual elements in a given row
-            for (int i=0;i<parsed.columns-10;i++)
+            for (int i=0;i<month_count;i++)
             {
+                // A row that ends before this month's cell has no value for it, and is treated
+                // like the unknowns below: no band is counted.
+                if (i+4 >= temp.length)
+                {
+                    continue;
+                }
                 // Removes unknowns and places numbers in tables otherwise
                 if (temp[i+4].compareTo(".") != 0 && temp[i+4].compareTo("?") != 0)
                 {
@@ -512,7 +497,7 @@
         }
         
         // Loops through the parsed months and adds the data and the legend to the timetablexydataset
-        for (int i=parsed.columns-11;i>=0;i--)
+        for (int i=month_count-1;i>=0;i--)
         {
             // The first month added creates series in order legend[0] to legend[4], so series
             // index k is band k and gets paint k from createChart.
